When a search key is set, the account list colours only the first place it appears in the "account name (currency)" label and never colours the account number. Someone searching by part of a number gets no hint why a row is there, and a key found in both the name and the currency is marked only once. Please colour every match of the key in both texts of the row. Matching should ignore letter case regardless of the device language, and the colour must sit exactly on the matching characters. Rows without a key or a match should look as they do now.

The row has two texts, and they are treated differently today. The account number goes straight from getBankAccountNo() into text_num with no regard for the key. Only the label built from the account name and currency is searched, and that search is a single indexOf, so at most one range is ever coloured. Both gaps come from the same cause: the highlighting is written inline for one text view and one match.

Two inputs show the effect. With key "eur" and the label "Euro (EUR)", the present lines find index 0, colour 0 to 3, and leave the currency plain. The new lines colour 0 to 3 and 6 to 9. With key "12" and the account number "12001234", nothing is coloured now, because the number is never examined; afterwards 0 to 2 and 4 to 6 are coloured. A label with a single match, such as "Ana (EUR)" for the key "eur", keeps its one span from 5 to 8.

I want one private method that takes a text and returns what the text view should show, used for both views. Repeating the nested if blocks for the number would work, but then two copies of the search would have to stay in step. The method can also take over the cases where nothing is coloured: it returns the text it was given when the key is empty or has no match, so getView shrinks to two plain setText calls.

The search itself deserves a second look before it goes into a loop. At present both strings are lower-cased and the index found in the lower-cased label is applied to the original one. Lower-casing can change a string's length. In most locales the capital dotted I (U+0130) becomes two characters, so for a label like "İpek (EUR)" and key "eur" the index comes out as 7 although the currency starts at 6, and the span covers "UR)". With key "eur)" the span would end at 11 in a label of 10 characters, which setSpan rejects with an exception. Looking for every match makes such shifted positions easier to run into.

So I compare in place with String.regionMatches and its ignore-case flag, walking over the original text. Each index is then a position in the text that gets the span, and the end is that index plus the key length, which the loop bound keeps inside the text. A regular expression with a quoted key could do the same, but it adds imports and flags for no gain on strings this short.

This does change which characters count as equal in a few cases. The present toLowerCase calls follow the device locale, so on a Turkish device a capital "I" in the label is not found by the key "i". regionMatches compares character by character without a locale, so that pair now matches everywhere. For ordinary letters and digits elsewhere I expect no difference, and the task asks for matching that does not depend on the device language.

Some details in the loop matter. After a match I move on by the whole key length, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Every match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour is now used in a loop, so I parse it once into a constant with the same value. An account number that is null is passed through unchanged, so text_num receives the same null it receives today; without that check regionMatches would fail on it. Recycled rows are safe, since both views get fresh text on every bind.

Nothing changes for the code that builds the adapter. SepaListActivity passes a context, the list and the key to the constructor, and that signature stays. The comment at the top of the file speaks of the first match in the label, so it has to be updated, and the constructor is a good place to say what the key does and that null or empty colours nothing. Whether the activity's own filter looks at account numbers still has to be checked, but colouring a number that contains the key is correct either way.

A test should bind a row and read the spans from both text views. I would pin the "Euro (EUR)" and "12001234" ranges above, the "İpek (EUR)" label with its span at 6 to 9, a key in a different case from the text, and a key ending on the label's last character. It should also cover a null key, an empty key, a key with no match and a null account number, all of which must produce no spans and no exception.

@@ -1,6 +1,6 @@
 /*
  * Binds each SepaBean to a row that shows its account number and "account name (currency)",
- * colouring in that label the first case-insensitive match of the search key given at
+ * colouring in both texts every case-insensitive match of the search key given at
  * construction.
  */
 package com.veltatec.ipu.home.sepa.adapter;
@@ -24,12 +24,18 @@
 
 public class SepaListAdapter extends ArrayAdapter<SepaBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa6254");
+
     /**
      * Fixed for this adapter's lifetime, so the activity builds a new adapter to change the
      * highlight.
      */
     private String key;
 
+    /**
+     * @param key text to colour wherever it appears in a row's account number or label; null or
+     *            empty colours nothing
+     */
     public SepaListAdapter(Context context, List<SepaBean> accountsList, String key) {
         // The resource id 0 is unused because getView inflates its own layout.
         super(context, 0, accountsList);
@@ -50,26 +56,40 @@
         }
 
         SepaBean item = getItem(position);
-        holder.text_num.setText(item.getBankAccountNo());
+        holder.text_num.setText(highlight(item.getBankAccountNo()));
         // Null parts become the text "null" through string concatenation.
         String typeAndCurrency = item.getBankAccountName() + " (" + item.getCurrency() + ")";
-        if (TextUtils.isEmpty(key)){
-            holder.text_name.setText(typeAndCurrency);
-        } else {
-            // For key "eur" and the label "Ana (EUR)", index is 5 and the span covers 5 to 8,
-            // which is "EUR".
-            int index = typeAndCurrency.toLowerCase().indexOf(key.toLowerCase()); // 不区分大小写
-            if (index==-1){
-                holder.text_name.setText(typeAndCurrency);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(typeAndCurrency);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fa6254")), index, key.length() + index,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.text_name.setText(builder);
-            }
-        }
+        holder.text_name.setText(highlight(typeAndCurrency));
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive match of the key in the text. Returns the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        // For key "eur" and the label "Euro (EUR)", the spans cover 0 to 3 and 6 to 9.
+        int index = 0;
+        while (index <= text.length() - key.length()) {
+            // Compared in place, as lower-casing can change the length and shift the span.
+            if (!text.regionMatches(true, index, key, 0, key.length())) {
+                index++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            // A span object marks only one range, so each match needs its own.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += key.length();
+        }
+        return builder == null ? text : builder;
     }
 
     static class ViewHolder {
